When the video label list fails to load, the publish screen says nothing and shows no labels. Pressing publish then asks the user to pick a video label that is not there, so the only way out is to leave and lose the text already typed.

Tell the user when the labels could not be loaded. While no labels are on screen, let the publish button fetch them again, along with the game list if no game is set. A label the user has already picked must survive a late answer. Game list failures stay silent.

Today loadData sends two requests, getLabels and getGameLabels, and gives both the same pair of handlers, ignoreResult and ignoreError. The comment above them states the result plainly: a failed label load leaves the flow layout without an adapter, and publish then stops at its label check. For the game list silence is tolerable, because the comment on gameKey says it may stay null and publish then sends a null game. For labels it is not, since publish returns as soon as the selected list is empty.

So the cause is a mandatory choice whose source is fetched exactly once and whose failure is swallowed. Take a user who opens the screen with no network, types a text, gets the network back and presses publish. getSelectedList() has size 0, the toast says 请选择一个视频标签, and the method returns. Pressing again gives the same toast, and nothing on the screen can change that. Leaving and coming in again is the only cure, and it probably costs the typed text, because nothing I know of here saves it.

The publish button is the natural place for the retry. It is where the user meets the obstacle, it needs no new view in the layout, and it already has a branch for an empty selection. That branch only has to tell two situations apart: labels are on screen and none is chosen, or there are no labels to choose from. I keep that in a boolean, labelsShown, which renderTags sets once it receives a non-empty list. Testing the adapter for null would nearly do, but a successful answer with an empty list also installs an adapter, and the user would be just as stuck.

With the same example, the new branch finds labelsShown false, shows 视频标签加载中，请稍候 and calls loadLabels. When the list arrives, renderTags puts it on the screen, the user taps a label, and the next press gets past the check with the text still in place. If the labels had loaded and the user simply forgot to choose one, labelsShown is true and the toast is still 请选择一个视频标签. The loading wording is deliberately neutral, because the user may press publish while the very first request is still running, when claiming a failure would be wrong.

Failures need a voice too. Both the non-zero-code callback and the error callback for labels lead to one toast, 视频标签加载失败，点击发布重新加载, which also names the way out. I prefer that to the server's own message, which would not tell the user what to press. It applies to the first load as well as to a retry, so the problem is known before a long text is written. That is a visible difference on a failed opening, and an intended one.

I consider a flag that marks a label request as running, so that repeated presses send nothing new, and decide against it. The requests are bound to lifecycleProvider, and one started from a button press is probably dropped when the screen is paused, perhaps without any callback. The flag would then stay set and block every later retry, which brings back the dead end in a worse form. A few extra small requests from an impatient user are the cheaper cost.

Without that flag, two label answers can arrive for one screen. If the first is rendered and the user picks a label, installing a second adapter would probably clear the pick. So renderTags returns at once when labelsShown is already true, and the first non-empty list wins. An empty list leaves the flag false, so a later press asks again. The failure handler checks the same flag, so a slow request that fails after another has succeeded does not announce a problem that no longer exists.

When labels are missing because the network was down, the game list has probably failed with them. The retry therefore also calls loadGames, but only while gameKey is empty. applyDefaultGame already protects a choice made in the dialog before the list arrives, so a repeated answer is safe there. The game request keeps its silent handlers, and a post with labels present and no game still goes out as it does now; making the game mandatory is a separate decision.

MomentPushActivity opens this screen through start with the title, id, video, picture and duration, and nothing about that call changes. The file's opening comment says both requests fail silently, which stops being true for labels, so it has to be corrected along with the one in loadData.

A test should make the first getLabels call fail and check for the failure toast, then press publish and expect a second getLabels call and no publishCircle call. It should then deliver a list, select a label, deliver another list and check that the selection holds. One more case should return an empty list and confirm that publish still asks again, and another should load labels normally, select none and expect 请选择一个视频标签 with no new request.

@@ -2,8 +2,9 @@
  * Lets the user publish a video that is already online as a post, with optional text, one video
  * label and a game. initViews reads the video, cover and title from the launching intent, puts the
  * video into the picker and wires the emoji, topic, friend and game pickers, which all write into
- * the text field or into fields here. loadData fetches the label list and the game list; both
- * requests fail silently. publish checks the choices, builds the parameter map and sends it, and
+ * the text field or into fields here. loadData fetches the label list and the game list; a failed
+ * label load is reported, a failed game load is silent. publish fetches the labels again while
+ * none are shown; otherwise it checks the choices, builds the parameter map and sends it, and
  * the response callback either closes the screen with a result or shows the server's message.
  */
 package com.ralrora.v6.activity.home;
@@ -68,6 +69,11 @@
      */
     private String gameKey;
     /**
+     * True once a non-empty label list is on screen. While it is false there is nothing to select,
+     * so publish loads the labels again instead of asking for a choice.
+     */
+    private boolean labelsShown;
+    /**
      * Created on the first publish and reused on later attempts.
      */
     private ProgressDialog progressDialog;
@@ -135,13 +141,21 @@
 
     @Override
     public void loadData() {
-        // Both requests are tied to lifecycleProvider. Their error and non-zero-code callbacks do
-        // nothing, so a failed label load leaves the flow layout without an adapter, and publish
-        // then stops at its label check.
+        // Both requests are tied to lifecycleProvider, and publish can send them again.
+        loadLabels();
+        loadGames();
+    }
+
+    /** A label is required to publish, so a failure is reported to the user. */
+    private void loadLabels() {
         ApiRequests.newRxLifecycleRequest(apiService.getLabels(), lifecycleProvider)
                 .setDataCallback(this::renderTags)
-                .setResponseCallback(PublishDynamicActivity::ignoreResult)
-                .execute(PublishDynamicActivity::ignoreError);
+                .setResponseCallback(this::onLabelsRefused)
+                .execute(this::onLabelsError);
+    }
+
+    /** A post can go out without a game, so a failure stays silent. */
+    private void loadGames() {
         ApiRequests.newRxLifecycleRequest(apiService.getGameLabels(), lifecycleProvider)
                 .setDataCallback(this::applyDefaultGame)
                 .setResponseCallback(PublishDynamicActivity::ignoreResult)
@@ -149,6 +163,12 @@
     }
 
     private void renderTags(List<TagBean> tags) {
+        // Repeated loads can answer more than once. The first non-empty list stays, so a label
+        // the user has already picked is not lost to a later answer.
+        if (labelsShown) {
+            return;
+        }
+        labelsShown = tags != null && tags.size() > 0;
         getBinding().evaluateFlowLayout.setAdapter(new TagAdapter<TagBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TagBean tagBean) {
@@ -160,6 +180,21 @@
                 return tv;
             }
         });
+    }
+
+    private void onLabelsRefused(int code, String message) {
+        showLabelsFailure();
+    }
+
+    private void onLabelsError(Throwable e) {
+        showLabelsFailure();
+    }
+
+    private void showLabelsFailure() {
+        // A slow request may fail after another one has already filled the list.
+        if (!labelsShown) {
+            ToastHelper.showToast("视频标签加载失败，点击发布重新加载");
+        }
     }
 
     /** The first game is the default until the user picks one. */
@@ -250,7 +285,16 @@
         // The label is checked before the video, so a missing label is reported first even when
         // the video is missing too.
         if (getBinding().evaluateFlowLayout.getSelectedList().size() <= 0) {
-            ToastHelper.showToast("请选择一个视频标签");
+            if (labelsShown) {
+                ToastHelper.showToast("请选择一个视频标签");
+            } else {
+                // There is no label to pick yet, so the missing lists are requested again.
+                ToastHelper.showToast("视频标签加载中，请稍候");
+                loadLabels();
+                if (TextUtils.isEmpty(gameKey)) {
+                    loadGames();
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(video)) {
